Contacts that tie when sorted by name or balance do not end up in a dependable order. Names that differ only in case or accents stay in whatever order they arrived, so the same contacts can be listed differently. Settled contacts can also miss the name fallback when one balance is negative zero. Ties should resolve predictably by name, without reordering contacts that differ in letters or amount.

The name comparison trims both names and hands them to one collator set to `Collator.PRIMARY`. That strength returns 0 for names that differ only in case or accents, and `compareNamesAscending` passes that 0 straight on. Kotlin's `sortedWith` is stable, so such contacts keep their incoming order. With "sara" and "Sara", the comparison gives 0 today, and whichever came first in the input stays first. If the input order changes, the sorted list changes too, although the contacts are the same.

The balance comparison has a related gap. `compareByBalanceThenName` falls back to names only when the comparator returns 0. The comparators passed to it are probably built on `compareTo` for `Float`, which orders -0.0f below 0.0f even though both mean a settled balance. Negating a zero is enough to produce -0.0f. Take "Zaid" at -0.0f and "Amal" at 0.0f, sorted smallest first: `byBalance` is negative, so Zaid precedes Amal and the names are never consulted. The comment above that function promises name order for equal balances, so this is a defect and not a choice.

For names, I keep the `PRIMARY` collator as the first decision, so every pair it already separates keeps its result. Only when it returns 0 do I ask a second collator at `TERTIARY` strength, which sees accents and case in the same locale. Raising the strength of the existing collator would be shorter and would probably give the same order, but two steps make it plain that existing decisions are untouched. A plain string comparison comes last, for names that even `TERTIARY` treats as equal. "sara" now sorts before "Sara" whichever arrives first, because the collator places lowercase ahead of uppercase at that level.

For balances, I compare the two values with `==` before calling the comparator. Both have the static type `Float`, so Kotlin applies IEEE equality and -0.0f equals 0.0f. The example above then gives `byBalance` 0 and Amal comes first. I prefer this inside the shared function over adjusting each comparator, since one check covers every direction of sorting. Two NaN balances are not equal under `==`, so they still go to the comparator as before. I do not round amounts, because treating nearly equal balances as ties would need a decision about currency precision.

Two contacts whose trimmed names are identical still compare as 0 and keep their incoming order; I do not use `lastActivitySelector` here to separate them. Swapping the arguments for a descending sort also reverses the new tie order, which is what I want. Tests should sort "sara" and "Sara" from both input orders and expect one result, and should mix -0.0f with 0.0f in both signed balance directions and expect ascending names. They should also check that names with different letters and clearly different balances keep their present order.

@@ -56,9 +56,21 @@
     // PRIMARY strength ignores case and accent differences between names, and the default locale
     // is Arabic.
     val collator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+    // TERTIARY strength sees those differences, and only decides between names that tie on
+    // PRIMARY.
+    val tieCollator = Collator.getInstance(locale).apply { strength = Collator.TERTIARY }
 
-    fun compareNamesAscending(left: T, right: T): Int =
-        collator.compare(nameSelector(left).trim(), nameSelector(right).trim())
+    // Names that still tie are compared as plain strings, so only identical trimmed names
+    // return 0.
+    fun compareNamesAscending(left: T, right: T): Int {
+        val leftName = nameSelector(left).trim()
+        val rightName = nameSelector(right).trim()
+        val byLetters = collator.compare(leftName, rightName)
+        if (byLetters != 0) return byLetters
+        val byAccentAndCase = tieCollator.compare(leftName, rightName)
+        if (byAccentAndCase != 0) return byAccentAndCase
+        return leftName.compareTo(rightName)
+    }
 
     // Contacts with equal balances fall back to ascending name order.
     fun compareByBalanceThenName(
@@ -66,7 +78,15 @@
         left: T,
         right: T,
     ): Int {
-        val byBalance = comparator.compare(balanceSelector(left), balanceSelector(right))
+        val leftBalance = balanceSelector(left)
+        val rightBalance = balanceSelector(right)
+        // Float.compareTo puts -0.0 below 0.0, but both are a settled balance, so == is checked
+        // first to make them tie.
+        val byBalance = if (leftBalance == rightBalance) {
+            0
+        } else {
+            comparator.compare(leftBalance, rightBalance)
+        }
         if (byBalance != 0) return byBalance
         return compareNamesAscending(left, right)
     }
